When a caller names a field that exists on the entity class but is not mapped to a column, the SQL generator fails with a bare NullPointerException. This happens for the update field list, the update condition list, count and select parameter maps, and order lists. A misspelled field already gets a clear error naming the class and the field, but a real field that is left out of the column mapping crashes deep inside the column lookup. Such names should be rejected with the same kind of clear RuntimeException, and no partial SQL should be produced.

Every path that turns a caller-supplied field name into SQL goes through getColumnName. It does TableMeta.get(tClass).getColumnMetaMap().get(field).getName() in one chain. The map is keyed by Field. Its name and comments ("every mapped column") suggest it holds only the fields that TableMeta treats as columns, so probably not every declared field of the class. When the Field is not a key, get returns null, and the chained getName() throws a NullPointerException with no hint of which class or field caused it.

The callers of getColumnName fall into two groups. insertSql and the default branch of updateSql iterate columnMetaMap.keySet() themselves, so their fields are always mapped and the lookup cannot fail. The other group resolves names that come from outside. That covers the fieldsStr loop in updateSql, the conditionFieldsStr loop, buildWhere (reached from countSql, selectSql, deleteSql and updateSql), and orderSql. These all use the same pattern: ask BeanWraper for the Field by name, throw "Class %s 没有 %s 字段" if it is null, and otherwise go on, directly or via buildWhere, to getColumnName. BeanWraper knows the class's fields, not the column mapping. So the existence check passes for a real but unmapped field, and the NullPointerException follows.

Take an entity with a field remark that exists on the class but is not in the column mapping. countSql(User.class, map with key "remark") reaches buildWhere. getField("remark") returns a Field, so the null check passes, and getColumnName throws a NullPointerException. The same happens for updateSql(user, "name,remark", "id", true) inside the fieldsStr loop, and for a selectSql whose OrderList contains remark. Dao calls exactly these entry points with caller-built maps, field strings and order lists. In each case the user sees a stack trace pointing at getColumnName with nothing that names remark.

After the fix, each of those calls throws a RuntimeException worded like the existing one: "Class <class name> 的 remark 字段没有映射到数据库列". A name the class does not declare at all still gets the unchanged "Class %s 没有 %s 字段" message. Nothing else changes for valid input. A map key of "name" on a mapped field still yields WHERE name=:name (or whatever column name ColumnMeta reports), and the sorting, placeholders and separators are untouched.

I want one place that answers the question "is this caller-supplied name a mapped field?" That means a private helper taking the class and the field name. It gets the Field from BeanWraper.get(tClass), throws the existing message when it is null, throws the new message when TableMeta.get(tClass).getColumnMetaMap() does not contain the field, and otherwise returns it. The four copies of the lookup-then-null-check block become a single call. That removes duplication which would otherwise need the new check pasted into four places, where it could drift.

containsKey on the column map compares Fields with equals. That compares declaring class, name and type, not identity. So a Field returned by BeanWraper matches the key TableMeta stored even if the two are different instances. getColumnName already depends on this when it calls get, so the new check assumes nothing that is not already assumed.

I also want getColumnName itself to stop throwing a NullPointerException. All current paths will check mapping before they reach it, but it is the one method that dereferences the map lookup. A null ColumnMeta there should produce the same descriptive RuntimeException, not an NPE. For insertSql and the default update branch this can never fire, because their fields come from the map. It only guards against a future caller that forgets the helper. The change is small: hold the ColumnMeta in a local, test it for null, then return its name.

I considered a narrower option: fix only getColumnName and leave the loops alone. That would turn the NPE into a clear error everywhere, but the error would surface at different moments. In the conditionFieldsStr loop, an unmapped condition field would pass the existence check, go into whereParamMap, and only fail later inside buildWhere, after the SET clause was already assembled in the builder. Checking at the point where each name is read keeps the failure right where the bad input enters. It also keeps all four sites identical in form.

In orderSql and buildWhere, the local BeanWraper instance exists only to resolve names. Once the helper does that, the local is dead, and I drop it from both methods. updateSql still needs its beanWraper for reading values in the default branch, so it stays there. The BeanWraper import is still used by insertSql, updateSql and deleteSql. The helper takes Class<?> so that it accepts both entity.getClass() and the Class<T> parameters without casts.

The exception type seen by callers changes only in the failing case: a NullPointerException becomes a RuntimeException with a message. Dao's callers pass valid field names today and get the same SQL as before. deleteSql(user) still gives "DELETE FROM t_dao_user WHERE id=:id" as the existing test expects, because id is a primary key and therefore in the column mapping. The helper adds one extra containsKey lookup per name on a cached TableMeta, which is negligible next to building the string.

There are edge cases. A blank token such as the middle of "name,,age" reaches the helper as an empty string. BeanWraper returns null for it, so it still gets the "没有 字段" message, exactly as today. A field that is mapped and is a primary key is accepted by the helper like any other mapped field. So "id" in conditionFieldsStr keeps working, and so does "id" in fieldsStr, which today sets the key. I deliberately do not trim names or change splitting, because placeholders are the raw field names and callers bind values under those names.

Several comments become incomplete once unmapped names throw, so I amend them. These are the class header, the updateSql description of fieldsStr and conditionFieldsStr, the countSql description of paramMap keys (which selectSql refers back to), and the orderSql note that "an unknown field throws". Each should say that a name must be a field mapped to a column. The new helper gets a short comment explaining why it exists.

Tests should pin down four things. countSql with a map key naming an unmapped field throws a RuntimeException whose message contains that field name, not a NullPointerException. updateSql with that field in fieldsStr, and separately in conditionFieldsStr, throws the same way. selectSql with an OrderList naming it throws too. A nonexistent name still gives the "没有" message. The existing assertions on valid input, such as the update and delete strings for the test user, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * BeanWraper only to decide which columns or conditions to include, so field values never enter
  * the SQL text. Placeholders are Java field names and column lists use ColumnMeta names. Column
  * and condition lists are sorted so the same input always yields the same text, and an empty
- * column or condition set raises a RuntimeException instead of producing incomplete SQL.
+ * column or condition set raises a RuntimeException instead of producing incomplete SQL. Every
+ * field name a caller supplies, whether in a field list, a parameter map or an order list, must
+ * be a field that TableMeta maps to a column; any other name raises a RuntimeException that names
+ * the class and the field.
  */
 package pw.cyvinia.project.framework.jdbc;
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * fieldsStr and conditionFieldsStr are comma-separated Java field names. With fieldsStr,
+     * fieldsStr and conditionFieldsStr are comma-separated Java field names, and each name must be
+     * a field mapped to a column, or the method throws before building anything. With fieldsStr,
      * exactly those fields are SET whatever their values, and ignoreDefaultValue has no effect.
      * Without it, the non-null fields (minus default-valued ones when ignoreDefaultValue is true)
      * are split into SET columns and primary-key conditions. conditionFieldsStr adds further
@@ -106,10 +110,7 @@
         if (StringUtils.hasText(fieldsStr)) {
             String[] fields = fieldsStr.split(",");
             for (String field : fields) {
-                Field field1 = beanWraper.getField(field);
-                if (field1 == null) {
-                    throw new RuntimeException(String.format("Class %s 没有 %s 字段", entity.getClass().getName(), field));
-                }
+                Field field1 = getMappedField(entity.getClass(), field);
 
                 // In this branch primary keys are not added to the WHERE automatically, so
                 // conditionFieldsStr must supply the conditions or the empty-condition check below
@@ -142,10 +143,9 @@
         if (StringUtils.hasText(conditionFieldsStr)) {
             String[] conditionFields = conditionFieldsStr.split(",");
             for (String field : conditionFields) {
-                Field field1 = beanWraper.getField(field);
-                if (field1 == null) {
-                    throw new RuntimeException(String.format("Class %s 没有 %s 字段", entity.getClass().getName(), field));
-                }
+                // Checked here rather than left to buildWhere so an unmapped condition is reported
+                // where it is read, before any SQL is assembled.
+                getMappedField(entity.getClass(), field);
 
                 whereParamMap.put(field, field);
             }
@@ -214,7 +214,7 @@
     /**
      * paramMap keys are field names turned into equality conditions; their values are not read
      * here and must be bound by the caller under the same names. A null or empty map counts every
-     * row.
+     * row. A key that is not a field mapped to a column throws.
      */
     public <T> String countSql(Class<T> tClass, Map<String, Object> paramMap) {
         StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ");
@@ -240,20 +240,17 @@
 
     /**
      * Maps each OrderList key, a field name, to its column and appends the map's value verbatim as
-     * the direction, in the map's iteration order; an unknown field throws.
+     * the direction, in the map's iteration order; an unknown field, or one that is not mapped to
+     * a column, throws.
      */
     private <T> String orderSql(Class<T> tClass, OrderList orderList) {
         if (orderList == null) {
             return "";
         }
-        BeanWraper beanWraper = BeanWraper.get(tClass);
         Map<String, String> orderMap = orderList.getOrderMap();
         StringBuilder order = new StringBuilder(" ORDER BY ");
         for (String fieldName : orderMap.keySet()) {
-            Field field = beanWraper.getField(fieldName);
-            if (field == null) {
-                throw new RuntimeException(String.format("Class %s 没有 %s 字段", tClass.getName(), fieldName));
-            }
+            Field field = getMappedField(tClass, fieldName);
             order.append(getColumnName(tClass, field)).append(" ").append(orderMap.get(fieldName)).append(",");
         }
         order.deleteCharAt(order.length() - 1);
@@ -267,12 +264,8 @@
             where.append(" WHERE ");
             List<String> fieldNames = new ArrayList<>(paramMap.keySet());
             Collections.sort(fieldNames);
-            BeanWraper beanWraper = BeanWraper.get(tClass);
             for (String fieldName : fieldNames) {
-                Field field = beanWraper.getField(fieldName);
-                if (field == null) {
-                    throw new RuntimeException(String.format("Class %s 没有 %s 字段", tClass.getName(), fieldName));
-                }
+                Field field = getMappedField(tClass, fieldName);
                 where.append(getColumnName(tClass, field)).append("=:").append(fieldName).append(" AND ");
             }
 
@@ -284,9 +277,30 @@
     }
 
     private String getColumnName(Class tClass, Field field) {
-        TableMeta tableMeta = TableMeta.get(tClass);
-
-        return tableMeta.getColumnMetaMap().get(field).getName();
+        ColumnMeta columnMeta = TableMeta.get(tClass).getColumnMetaMap().get(field);
+        if (columnMeta == null) {
+            throw new RuntimeException(String.format("Class %s 的 %s 字段没有映射到数据库列", tClass.getName(), field.getName()));
+        }
+
+        return columnMeta.getName();
+    }
+
+    /**
+     * Looks up a field named by the caller and checks that TableMeta maps it to a column. A name
+     * the class does not have and a field left out of the column mapping both raise a
+     * RuntimeException naming the class and the field, rather than failing later with a
+     * NullPointerException while the column name is looked up.
+     */
+    private Field getMappedField(Class<?> tClass, String fieldName) {
+        Field field = BeanWraper.get(tClass).getField(fieldName);
+        if (field == null) {
+            throw new RuntimeException(String.format("Class %s 没有 %s 字段", tClass.getName(), fieldName));
+        }
+        if (!TableMeta.get(tClass).getColumnMetaMap().containsKey(field)) {
+            throw new RuntimeException(String.format("Class %s 的 %s 字段没有映射到数据库列", tClass.getName(), fieldName));
+        }
+
+        return field;
     }
 
     /**
